In sectioned mode the squad screen misreports the squad in two ways. A player whose position matches none of the four codes appears nowhere, so the list is silently short. A position that nobody plays still gets its heading, with nothing beneath it.

Every player should appear. Those with an unrecognised position should come last, under a heading row with no title, and only when there are any. Once there are players to list, a position with none should have no heading. An empty squad should still show all four headings, and the single-section layout should stay as it is.

In sectioned mode the set of sections is fixed when the adapter is constructed. `sectionCount` is `Math.max(ripplePositions.size, 1)`, which is 4 when the provider strings match, and it never looks at `players`. A section index is therefore just an index into `ripplePositions`, whoever is in the squad. Both faults follow from that: the sections describe the list of codes and not the players to be shown.

The first fault is the more serious one. `getPlayersInSection` keeps a player only when `it.position == ripplePositions[section].first`, and its own comment admits that a player with any other code appears in no section. Nothing tells the user that someone has been left out. Position codes probably come from a remote feed, so an unexpected code, a blank one or one in different case is quite possible. Single-section mode returns `players` unfiltered, so the same squad is complete there and incomplete here.

The second fault is cosmetic but confusing. `getItemCount` returns 0 for a position that nobody plays, yet the section still counts towards `sectionCount`, and `onBindHeaderViewHolder` still gives it a title. The user sees a heading directly followed by another heading, which looks like data that failed to load.

I want the sections to be derived from the squad. A small private class, `SquadSection`, holds a nullable title and the players under it, and `buildSections` turns a squad into an ordered list of them. The `players` setter rebuilds that list, and `sectionCount`, `getItemCount` and both bind methods read from it. Titles, counts and cells then all come from one list, so they cannot disagree about what a section index means.

A smaller fix would be to keep `getPlayersInSection` and add a fifth index for the unmatched players. That solves the first fault but not the second, because dropping an empty position shifts every index after it. Each method would then need the same mapping from visible section to code, recomputed from the filtered lists on every call. Building the sections once per assignment is simpler, and it also means that binding a cell no longer filters the whole squad to fetch one player.

Take a squad of four players whose positions are "GK", "MF", "MF" and "WB". Today `sectionCount` is 4 and `getItemCount` gives 1, 0, 2 and 0, so only three of the four players appear and section 1 is a bare defenders heading. With the new lines there are three sections with counts 1, 2 and 1. Section 1 now carries the title paired with "MF", and section 2 is untitled and holds the "WB" player. In single-section mode that squad gives one section of four players, both before and after.

An empty squad needs a decision. If I dropped every empty section there would be none left, although the comment on `sectionCount` promises at least one, and the base class may depend on that. So when sectioning is on and the squad is empty, `buildSections` returns all four titled sections with no players in them, which gives the same 4 sections and zero counts as today. As soon as there is one player, that player falls either in a titled section or in the unmatched one, so the filtered result cannot be empty.

The trailing section has no title because a proper one would need a new translated string, and borrowing an existing title would mislabel those players. A header row without a title is already what single-section mode produces, so the header layout presumably copes with it. Recycling matters here, though. A header view that last showed the goalkeepers title could be reused for the untitled section, so the title has to be assigned even when it is null. For that reason the `ripplePositions.size > 1` guard goes, and every header gets its section's title. In single-section mode this sets null where nothing was set before, which comes to the same thing.

Initialisation order needs care. The initial `emptyList()` of `players` does not go through the setter, so `sections` needs its own initialiser, placed after both `ripplePositions` and `players`. `sectionCount` becomes a getter, because a stored value would freeze at the empty-squad count of 4. It still has to be checked that the base class asks for `sectionCount` afresh when it lays out the list, and that it does not read it in its own constructor, when `sections` is not yet assigned.

The other risk is a list that changes after it has been assigned. The present code filters on every call, so in sectioned mode it would notice a change made in place to the same list, whereas the new code works from the sections built at assignment. The property is a read-only `List<Player>` with a setter, so callers probably assign a fresh list and then notify the adapter, but that is worth confirming. The constructor parameters stay as they are, which matters because a generated factory builds the adapter from the resources and the presenter, and `players`, `ripplePositions` and `sectionCount` keep their names and types.

Several comments become untrue and have to change with the code. The opening description speaks of four sections, the one on `sectionCount` gives its formula, and the one on `getItemCount` says that it filters again on each call. The note in `onBindViewHolder` about `relativePosition` is still right in substance, since that value indexes the section's own list, so the row colours keep restarting in every section, including the untitled one.

Tests should pin down the section list through the public methods. With the four-player squad above in sectioned mode, they should expect three sections with counts 1, 2 and 1. A squad with players in all four positions and no unknown code should give four sections in the present order, with no trailing one. An empty squad should give four sections with zero items, and assigning a second squad should replace the sections of the first. In single-section mode, the count should be 1 and every player should be included whatever the position. A bind test that reuses one header holder for a titled section and then for the untitled one would catch a stale title.

@@ -1,9 +1,11 @@
 /*
  * Lists the squad in a sectioned RecyclerView. When the squad_provider string equals
- * content_provider_ripple_villa, players are split into four sections by position code (GK, DF,
- * MF, FW), each with a titled header. Otherwise there is one section holding every player. Header
- * rows and player cells inflate different bindings. In list mode, when squad_grid_view is false,
- * cells alternate their background colour within each section.
+ * content_provider_ripple_villa, players are split into sections by position code (GK, DF, MF,
+ * FW), each with a titled header. A position that nobody in the squad plays gets no section, and
+ * players whose position matches no code share a last section without a title. Otherwise there is
+ * one section holding every player. Header rows and player cells inflate different bindings. In
+ * list mode, when squad_grid_view is false, cells alternate their background colour within each
+ * section.
  */
 package com.cysanix.football.ui.squad.view
 
@@ -25,6 +27,12 @@
 class SquadAdapter(private val resources: Resources, private val presenter: SquadPresenter): SectionedRecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
     /**
+     * One section as it is shown: the header title, or null for a header without one, and the
+     * players listed under it.
+     */
+    private class SquadSection(val title: String?, val players: List<Player>)
+
+    /**
      * Pairs each position code, which is matched against Player.position, with its header title,
      * and their order is the section order.
      */
@@ -40,11 +48,24 @@
     val ripplePositions = if (resources.getString(R.string.squad_provider) == resources.getString(R.string.content_provider_ripple_villa)) positions else emptyList()
 
     /**
-     * Gives 4 when sectioned and max(0, 1) = 1 otherwise, so there is always at least one section.
+     * Follows the current squad when sectioned and is 1 otherwise. There is always at least one
+     * section.
      */
-    override val sectionCount = Math.max(ripplePositions.size, 1)
+    override val sectionCount: Int
+        get() = sections.size
 
+    /**
+     * Assigning a squad rebuilds the sections, so section indexes are only valid until the next
+     * assignment.
+     */
     var players: List<Player> = emptyList()
+        set(value) {
+            field = value
+            sections = buildSections(value)
+        }
+
+    // Declared after ripplePositions and players, because its initial value is built from both.
+    private var sections: List<SquadSection> = buildSections(players)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -62,26 +83,26 @@
     }
 
     /**
-     * Filters the list again on every call, so the counts follow whatever players currently holds.
+     * Counts the players of a section as it was built when players was last assigned.
      */
     override fun getItemCount(section: Int): Int {
-        return getPlayersInSection(section).size
+        return sections[section].players.size
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
-        // In single-section mode ripplePositions is empty, so the header title is left unset and
-        // is never read from the empty list.
-        if (holder is SquadHeaderViewHolder && ripplePositions.size > 1) {
-            holder.binding.title = ripplePositions[section].second
+        // A null title is assigned too, since a recycled header still carries the title of the
+        // section it showed before.
+        if (holder is SquadHeaderViewHolder) {
+            holder.binding.title = sections[section].title
         }
         return
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, section: Int, relativePosition: Int, absolutePosition: Int) {
         if (holder is SquadViewHolder) {
-            // relativePosition is the index within this section's filtered list, not within
-            // players.
-            holder.binding.player = getPlayersInSection(section)[relativePosition]
+            // relativePosition is the index within this section's own list, not within the whole
+            // squad.
+            holder.binding.player = sections[section].players[relativePosition]
             holder.binding.cellViewModel = presenter
 
             // Grid mode never sets a background, so cells keep the colour from their layout.
@@ -106,15 +127,25 @@
         return
     }
 
-    private fun getPlayersInSection(section: Int): List<Player> {
+    private fun buildSections(squad: List<Player>): List<SquadSection> {
         // In single-section mode every player is shown unfiltered, even one whose position matches
         // no code.
-        return if (sectionCount == 1) {
-            players
-        } else {
-            // For example, section 2 keeps only players whose position is "MF", and a player with
-            // any other code appears in no section.
-            players.filter { it.position == ripplePositions[section].first }
+        if (ripplePositions.isEmpty()) {
+            return listOf(SquadSection(null, squad))
         }
+
+        val titled = ripplePositions.map { (code, title) ->
+            SquadSection(title, squad.filter { it.position == code })
+        }
+
+        // An empty squad keeps every titled header, so the list never has zero sections.
+        if (squad.isEmpty()) {
+            return titled
+        }
+
+        // Players with any other code go last, under a header without a title.
+        val unmatched = squad.filter { player -> ripplePositions.none { it.first == player.position } }
+
+        return (titled + SquadSection(null, unmatched)).filter { it.players.isNotEmpty() }
     }
 }
